The low-balance alert reads the reminder amount and the set-alert permission only once, when it is built. A screen that keeps one alert instance and shows it again later goes on showing the old amount and the old button state, even after the user's reminder amount or role has changed. Showing the alert should always reflect the current reminder amount and whether the user may set the alert, so a kept instance can be shown again safely. Building a new alert must keep working exactly as it does today.

Today `init` inflates the layout into a local `DialogAccountBalanceAlertBinding` and fills it in once. It builds the message from `LoginUserManager.getInstance().getLoginUser().getRemandMoney()` and sets the visibility of `tvSetAlert` from `RoleManager.getInstance().checkPermission(RoleManager.ACCOUNT_BALANCE_ALERT_SET)`. An existing comment even admits that a later change to the amount shows only in a newly built dialog. Nothing runs again when the dialog is shown, so both values are frozen at construction time.

That is a real gap for anyone who builds the dialog once, keeps it as a field and calls `show()` whenever the balance check fires. The one known caller, a manager fragment, builds it with `new AccountBalanceAlertDialog(getActivity(), new AccountBalanceAlertDialog.IOnAlertListener() {...})`. Holding one instance is the natural next step for such a screen, and it is what the dialog should support. Take a reminder amount of 500 when the dialog is constructed that is later changed to 200. Under the present lines, every later `show()` still displays "管理费账户余额不足500元". Under the new lines, the next `show()` displays "管理费账户余额不足200元". The same holds for the permission. If the role loses ACCOUNT_BALANCE_ALERT_SET after construction, the present code keeps `tvSetAlert` VISIBLE and the user can still reach `onSetAlertClick`. The new code sets it to GONE on the next show.

To do this, the binding has to outlive `init`, so it becomes a field. The two content lines move into one private method, `bindContent`, which `init` calls exactly where they stood before. A freshly built dialog therefore has the same text and visibility as today before anyone shows it. I then override `show()` to call `bindContent()` before `super.show()`, so every display starts from current values.

I also considered a public setter that takes the amount. The dialog's job, though, is to quote the amount stored on the logged-in user, and a setter would let callers show a number that disagrees with that. It would also do nothing for the permission. A second option is refreshing in `onStart`, but that runs during the first show as well and hides the moment of refresh inside the lifecycle. Overriding `show()` is the one entry point callers already use, and it keeps the refresh visible and easy to reason about.

The click listeners stay as they are. They live in `init`, capture only `listener` and `dismiss()`, and do not depend on the content, so re-binding does not attach anything twice. `bindContent` only calls `setText` and `setVisibility`, which are idempotent. Calling `show()` on a dialog that is already showing therefore just refreshes the text and the button visibility and hands the rest to the framework as before. Window sizing, the 0.75 width factor and `setCanceledOnTouchOutside(false)` are untouched.

There are some edge cases. `bindContent` assumes a non-null login user, exactly as the current constructor does. I keep that assumption rather than adding a guard, because the dialog has never been meaningful without a user, and changing that is not part of this task. If the user logged out between construction and show, the failure would now come at show time, where before the dialog would have shown the old values without failing. That matches how the constructor already behaves for a fresh dialog.

The comments need care. The comment saying a later change shows only in a newly built dialog becomes false, so it goes. The note about the button being GONE without permission moves onto `bindContent`, where the visibility is now decided. The class header still holds: the dialog quotes the reminder amount stored on the logged-in user and shows the set-alert button only with permission.

A test should build the dialog with one reminder amount, change the login user's value, call `show()` and assert that `tvMsg` contains the new amount. A second case should flip the permission between construction and show and check that `tvSetAlert` follows it. A third should check that a dialog that is only constructed already has the correct text, so the existing path is pinned down.

@@ -27,6 +27,7 @@
 public class AccountBalanceAlertDialog extends Dialog {
 
     private IOnAlertListener listener;
+    private DialogAccountBalanceAlertBinding binding;
 
     public AccountBalanceAlertDialog(@NonNull Context context, IOnAlertListener listener) {
         super(context, R.style.Dialog);
@@ -35,7 +36,7 @@
     }
 
     private void init(Context context) {
-        DialogAccountBalanceAlertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_account_balance_alert,null,false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_account_balance_alert,null,false);
         setContentView(binding.getRoot(), new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = getWindow();
         this.setCanceledOnTouchOutside(false);
@@ -44,12 +45,8 @@
         // gives 810.
         lp.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.75);
         dialogWindow.setAttributes(lp);
-        // The amount is read from the current login user once, when the dialog is built, so a
-        // later change to that value shows only in a newly built dialog.
-        binding.tvMsg.setText("管理费账户余额不足" +LoginUserManager.getInstance().getLoginUser().getRemandMoney()+"元");
-        // Without the permission the button is GONE, so onSetAlertClick cannot be triggered from
-        // this dialog.
-        binding.tvSetAlert.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.ACCOUNT_BALANCE_ALERT_SET) ? View.VISIBLE : View.GONE);
+        // Content is filled here and again on every show(), so a kept dialog stays current.
+        bindContent();
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -63,6 +60,27 @@
         });
     }
 
+    /**
+     * Re-reads the reminder amount and the set-alert permission before every show, so a dialog
+     * that is kept and shown again reflects the current values instead of those at construction.
+     */
+    @Override
+    public void show() {
+        bindContent();
+        super.show();
+    }
+
+    /**
+     * Fills the message with the reminder amount of the current login user and sets the
+     * visibility of the set-alert button from RoleManager.
+     */
+    private void bindContent() {
+        binding.tvMsg.setText("管理费账户余额不足" +LoginUserManager.getInstance().getLoginUser().getRemandMoney()+"元");
+        // Without the permission the button is GONE, so onSetAlertClick cannot be triggered from
+        // this dialog.
+        binding.tvSetAlert.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.ACCOUNT_BALANCE_ALERT_SET) ? View.VISIBLE : View.GONE);
+    }
+
     public interface IOnAlertListener {
         void onRechargeClick();
         void onSetAlertClick();
